The star page's story list doesn't know where it ends. Each pull-up asks the server for the next page, even after a short page has shown that the list is finished. The page counter keeps climbing on empty answers, and a page whose answer can't be read is skipped for good. If stories are added later, load-more then jumps past them.

Load-more should stop asking once the last page has arrived, and tell the user the list has ended. Empty or unreadable later pages should not move the page position. Refresh and attention changes should start over cleanly.

Today the story tab pages through a star's stories with two fields, `page` and `pageNum`. The load-more listener always increments `page` and fires `httpStarParticulars`, then finishes the load-more spinner straight away. The refresh listener, `attentionOK` and the first load in `init` each set `page` back to 1 and send the same request, three copies of the same two lines. When an answer arrives, `setData` clears the collected list if `page` is 1 and otherwise appends whatever `getProsList()` returned. Nothing in this flow ever looks at how many stories came back.

That is the root of the problem. The server's answer carries the information needed to know the list is over: a page shorter than `pageNum`. The activity throws that information away. A star with 23 stories shows it well. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The user pulls up again and the activity asks for page 4, gets nothing, and leaves `page` at 4. The next pull asks for page 5, and so on, one pointless request per gesture, with no sign to the user that there is nothing left.

The climbing counter has a second cost. Suppose the user pulls a few times past the end, so `page` is 6, and meanwhile the star gets new stories. The next pull asks for page 7. Pages 4 to 6 hold those new stories if they are real pages now, and they are never requested until a refresh or an attention change. The same skip happens when a later page comes back unreadable. The comment in `setData` says the presenter passes null when parsing fails. A null answer leaves the screen alone but keeps the incremented `page`, so the following pull jumps straight to the page after the broken one.

So the change has three parts. First, remember whether more pages exist. Second, keep `page` pointing at the last page actually shown whenever a later page yields nothing. Third, make every route back to page 1 reset both in one place.

For the first part I add a `hasMorePages` flag that starts true. `setData` sets it to `pageSize >= pageNum` after every good answer, so a full page keeps load-more open and a short one closes it. In the load-more listener, when the flag is false, I finish the spinner, show a short toast that there are no more stories, and return without touching `page` or sending anything.

I considered the "no more data" calls of the refresh library, which would also change the footer. But the file only ever calls `finishRefresh` and `finishLoadmore` on the `RefreshLayout`, and the exact API differs between library versions. A toast through the `Toast` class the activity already uses for `addOK` is safer and still tells the user what happened.

For the second part, `setData` works out `pageSize` as zero when `getProsList()` is null and as its size otherwise. When `page` is above 1 and `pageSize` is 0, it steps `page` back by one. A null `particularsList` with `page` above 1 steps it back the same way, in a new `else` branch at the end of the existing null check. That branch touches no views, so the comment's promise that a null result leaves the screen as it was still holds; I extend the comment to mention the rollback.

As a side effect, the null list no longer reaches `addAll`. Today a missing `getProsList()` probably throws there. Now it is read as an empty page, which is what it means for paging. On page 1 a null or empty list still clears the collection and hands the fragment an empty list, the same outcome as a genuinely empty first page.

Take the 20-story star. Page 2 comes back with 10, so `hasMorePages` stays true. The next pull asks for page 3 and gets 0. Under the present lines `page` stays 3 and keeps rising with each pull. Under the new lines `page` drops back to 2 and `hasMorePages` becomes false, so the next pull sends nothing and shows the toast. For the 23-story star, page 3 with 3 stories sets `hasMorePages` to false and `page` stays 3, because a non-empty page is a real page. After that no further request goes out until the list is reloaded from page 1.

For the third part I pull the reset into a private `loadFirstPage` method. It sets `page` to 1, sets `hasMorePages` to true and sends the request. `init`, `attentionOK` and the refresh listener all call it. Without this, the flag would have to be reset by hand in three places, and forgetting one would leave load-more closed after a refresh that brought new stories. The guard in `init` against an empty `id` stays where it is, so the first load still sends nothing without an id. The comment in `attentionOK` about matching the server stays as well.

Some edge cases remain. `hasMorePages` is set to true at the moment a reload is sent, not when its answer comes back. A pull-up in that short window may therefore ask for page 2 of the new list while page 1 is still on its way; that race between refresh and load-more already exists today and I leave it. Two quick pulls before an answer can still raise `page` twice, as now. An answer exactly `pageNum` long keeps load-more open, and the following empty page then closes it while stepping `page` back. That costs one extra request at the very end, which is the price of not knowing the total count.

Failures that never reach `setData` probably still leave `page` raised. The view interface offers no failure callback that I could use here, and adding one would mean changing the presenter and interface, outside this task.

The comments that the change would make false need mending. The class header says load-more always starts a request; it now stops at the end. The field comment on `page` should say it names the last page asked for and, once answered, the last page shown. The load-more comment claims the number only goes back on a reset; it now also goes back in `setData`.

A test should pin down the paging arithmetic through `setData` alone. Starting on page 1 with 10 stories, then page 2 with 10 and page 3 with 0, should leave `page` at 2, 20 stories in the list and load-more closed. A null answer on page 2 should leave `page` at 1 and the list untouched. A reload after reaching the end should reopen load-more. The star test that already obtains this activity is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * a paged story list and an intro text. The star id arrives in the intent's "bundle" extra and is
  * sent through StarParticularsPresenter, whose result comes back in setData and fills the header
  * and both tab fragments. The attention buttons, pull-to-refresh, load-more and the story popup
- * callback all start presenter requests. Their success callbacks (attentionOK, addOK) either
+ * callback all start presenter requests; load-more stops asking once a page comes back shorter
+ * than the page size, until the list is reloaded from page 1. Their success callbacks (attentionOK, addOK) either
  * reload page 1 or confirm the add. The fields page, id and starparticularsitemLists are shared
  * between the refresh callbacks, setData and the popup listener.
  */
@@ -76,10 +77,16 @@
     private String id = "";
     /**
      * pageNum is the fixed page size sent with every request; page is 1-based and is reset to 1 by
-     * refresh, attention changes and the first load.
+     * refresh, attention changes and the first load. page names the last page asked for and, once
+     * its answer has arrived, the last page actually shown.
      */
     private int pageNum = 10;
     private int page = 1;
+    /**
+     * Cleared when a page comes back with fewer than pageNum stories; while it is false, load-more
+     * sends no request. Every reload of page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Stories gathered across all loaded pages; storyFragment shows this list, and iListenSing
@@ -108,8 +115,7 @@
         if(bundle != null){
             id = bundle.getString("id");
             if(!"".equals(id)){
-                page = 1;
-                presenter.httpStarParticulars(id, UserDatas.getInstance().getUser_id(),page,pageNum);
+                loadFirstPage();
             }
         }
     }
@@ -153,14 +159,25 @@
     public void setData(StarParticularsList particularsList) {
         this.particularsList = particularsList;
         // A null result, which the presenter passes on when parsing fails, leaves the whole screen
-        // as it was.
+        // as it was; for a later page the number is stepped back so the next load-more asks for
+        // the same page again instead of skipping it.
         if(particularsList != null){
+            // A missing story list counts as an empty page.
+            int pageSize = particularsList.getProsList() == null ? 0 : particularsList.getProsList().size();
             // Page 1 replaces the list and later pages append to it; for example, loading page 2
             // adds up to 10 more stories after the first 10.
             if(page == 1){
                 starparticularsitemLists.clear();
-            }
-            starparticularsitemLists.addAll(particularsList.getProsList());
+            }else if(pageSize == 0){
+                // An empty later page adds nothing, so the number goes back to the last page shown.
+                page--;
+            }
+            if(pageSize > 0){
+                starparticularsitemLists.addAll(particularsList.getProsList());
+            }
+            // A page shorter than pageNum is the last one; for example, 3 stories on page 3 end
+            // the list, while a full page of 10 leaves load-more open.
+            hasMorePages = pageSize >= pageNum;
             storyFragment.setData(starparticularsitemLists);
             synopsisFragment.setData(particularsList.getIntro());
 
@@ -189,6 +206,8 @@
             String attentionStatus = particularsList.getAttentionStatus();
             chengeView(attentionStatus);
 
+        }else if(page > 1){
+            page--;
         }
     }
 
@@ -208,9 +227,18 @@
 
     @Override
     public void attentionOK() {
-        page = 1;
         // Reloads from page 1 so that the story list and the attention status match the server
         // after the change.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks again for page 1 and opens load-more again; the first load, refresh and attention
+     * changes all start the list over this way.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        hasMorePages = true;
         presenter.httpStarParticulars(id, UserDatas.getInstance().getUser_id(),page,pageNum);
     }
 
@@ -243,8 +271,7 @@
         storyFragment.setOnclinck(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.httpStarParticulars(id, UserDatas.getInstance().getUser_id(),page,pageNum);
+                loadFirstPage();
                 // The spinner is stopped as soon as the request is sent, not when the response
                 // arrives.
                 refreshlayout.finishRefresh();
@@ -252,8 +279,15 @@
         }, new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up even if the request later fails, and it only goes back
-                // when a refresh or attention change resets it to 1.
+                // After a short page there is nothing more to ask for, so no request is sent and
+                // the user is told the list has ended.
+                if(!hasMorePages){
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(StarParticularsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page number goes up before the request; setData steps it back when that page
+                // comes back empty or unreadable, and a refresh or attention change resets it to 1.
                 page++;
                 presenter.httpStarParticulars(id, UserDatas.getInstance().getUser_id(),page,pageNum);
                 refreshlayout.finishLoadmore();
